The payment list uses a null entry in its items as a loading spinner row, but the adapter gives owners no way to manage that row. Each screen has to add and strip the null itself, refresh the whole list, and remember to clear the `loading` flag, which nothing in the adapter ever resets. If an owner forgets, paging stops for good or the spinner sticks around.

The adapter should be able to show a single trailing spinner, remove it again, and swap it for the groups of a newly loaded page. Each of these should update only the affected rows and leave the list ready to ask for the next page.

Today the adapter decides what a row is purely from the data. `getItemViewType` returns 1 for a non-null `ParcelList` and 0 for null, and `onCreateViewHolder` inflates the spinner layout for type 0. A spinner therefore appears only when someone puts a null into `items`. The adapter never does this itself. Owners reach into the public list directly: one fragment calls `items.clear()` and `items.addAll(...)`, and another appends `paginatedPaymentData`.

The paging listener sets `controller.loading = true` when it calls `onAction()`, and it only fires again while `loading` is false. No code in the adapter sets the flag back. So every owner has to remember three things: drop the trailing null, add the new groups, and reset `loading`. Any slip either leaves a spinner under real data or stops paging for good. Working on the list directly also tends to lead to `notifyDataSetChanged`, which rebinds every card. Rebinding is costly here because each card bind builds a new inner adapter, a new layout manager and a new scroll listener.

I want the adapter to own this small piece of state. It gets three public operations. `showLoadingRow` appends one null at the end unless the last entry is already null, then calls `notifyItemInserted`. `hideLoadingRow` removes that trailing null if it is there, calls `notifyItemRemoved`, and always sets `loading` back to false. `appendPage` takes a `List<ParcelList>`, hides the spinner first, then appends the page and calls `notifyItemRangeInserted` for only the new range. A small private check, `hasLoadingRow`, holds the "last entry is null" test so that all three agree.

The code suggests other routes that I am not taking. I could track a separate boolean for whether a spinner is shown, but that can drift from the list, which owners still change directly. Looking at the actual tail of `items` always matches what `getItemViewType` will report. I could also move the loading row out of `items` and add one to `getItemCount`. That would change what `items.get(position)` means for callers that index the list today, so I keep the null-entry convention exactly as it is. `items` stays public and the existing `clear`/`addAll` code keeps working unchanged.

The flag reset lives in `hideLoadingRow` and is not tied to a spinner being present. If a page fails to load, an owner that never showed a spinner can still call `hideLoadingRow()` to re-arm paging. `appendPage` goes through it, so it resets too. An empty or null page still clears the spinner and the flag but inserts nothing, so the list does not announce an empty range. I only look at the last entry. A null in the middle of the list is left alone, because only the trailing one is this adapter's spinner. `List` is a new import, and the comment on `loading` should now say who clears it.

Here is an example. Suppose `items` is [A, B, null] and `loading` is true after the listener fired. Today the owner must remove index 2, add C, set `loading = false` and refresh the list. If it misses the reset, `!controller.loading` stays false and no further page is ever requested. With `appendPage([C])`, the list becomes [A, B, C]. Position 2 is reported removed, then one item is reported inserted at position 2, and `loading` is false. Only the new card gets bound.

A second case: calling `showLoadingRow()` twice on [A] yields [A, null] with a single insertion at position 1. The second call sees the trailing null and does nothing, so two spinners never stack. Calling `hideLoadingRow()` on [A] changes no rows but still sets `loading` to false.

A test should pin these down. The first case is the single spinner after repeated `showLoadingRow` calls. Then `hideLoadingRow` on a list without a trailing null must leave `items` untouched while clearing `loading`. Next, `appendPage` with a two-element page on [A, null] must give [A, X, Y] with the range starting at index 1. Finally, `appendPage` with an empty list on [A, null] must leave [A]. Owners that keep manipulating `items` directly must behave exactly as before.

@@ -26,6 +26,7 @@
 import app.chat.model.ParcelList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int viewType = 1;
@@ -40,6 +41,10 @@
     public LinearLayoutManager innerLayoutManager;
     public  Activity activity;
     public TextStyler helper;
+    /**
+     * Set by the paging listener when it asks for the next page; cleared by hideLoadingRow and
+     * appendPage so the next page can be requested.
+     */
     public boolean loading = false;
     public int visibleThreshold;
     public int totalItemCount, lastVisibleItem;
@@ -57,6 +62,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends the spinner row at the end of the list unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row, if any, and clears the loading flag.
+     */
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        loading = false;
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
 
@@ -132,6 +164,19 @@
 
 
     /**
+     * Replaces the spinner row with the groups of a newly loaded page.
+     */
+    public void appendPage(List<ParcelList> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
      * Supplied by the owner through the constructor and kept in callback.
      */
     public interface Callback{
